The reply cache only ever holds one department. Loading the first page of replies for any department empties the whole reply table, so after browsing a second department the first one shows nothing offline. Loading the same later page twice, for example after a retry or a scroll back, stores those replies a second time. That pushes the offline page slices out of step. Please make the cache keep each department's replies independently, and store each reply only once per department. The rows returned with each response must stay exactly as they are today.

Today `loadDepartmentReplies` reads the cache with `dao.queryForEq("gov_id", gov_id)`, so the offline view is already per department. The write side in `handle` does not match it. When the request is for the first page (`para == null || "1".equals(para.get("page"))`), it loads every row with `dao.queryForAll()` and passes the whole list to `dao.delete`. So fetching page one of any department wipes the cached replies of every other department. For later pages, each parsed row is handed to `dao.create(item)` with no check, so fetching the same page again appends a second copy of every reply on it.

Both effects break the offline slicing. That slicing assumes the rows for a gov_id sit in fetch order, ten per page, starting at index `10 * no`. Say department A has 15 cached replies and the user then opens department B, whose page one comes back. The table now holds only B's rows. Opening A while offline queries zero rows, `0 > 0` fails, and the caller gets an empty list. With the new behaviour A's 15 rows survive, and page index 0 while offline gives rows 0 to 9, as it did before B was opened.

Now the duplicate case. A is fetched with pageIndex "0" and then pageIndex "1" twice, each response carrying ten replies. Today A has 30 rows. An offline request for pageIndex "2" satisfies `30 > 20` and slices rows 20 to 29, which are page two again. After the change A holds 20 rows, the check `20 > 20` fails and the caller gets the empty list the method already uses for pages it does not have. That is the honest answer.

For the clearing I want `handle` to know which department the page was requested for. The parameters already come back through the "map" extra, and `loadDepartmentReplies` puts "gov_id" into that map next to "page". So I read `para.get("gov_id")` right after `para` is filled in and keep it as `requestGovId`. It is null when there is no map.

The clearing moves into a small private static helper, `clearCachedReplies`. When the gov_id is empty it falls back to `queryForAll`, which keeps today's behaviour for the `para == null` branch and for a map without "gov_id". Otherwise it deletes only the result of `queryForEq("gov_id", govId)`, the same query the read side uses. So clearing and reading agree on which rows belong to a department. I guard the delete on a non-empty list so a first visit to a department issues no pointless delete.

I considered clearing by the gov_id found in the response rows instead of the requested one. That fails when the response is empty: nothing would be cleared, and a stale department cache would outlive a refresh that found no replies. Today that case does clear the table. The request map always carries the gov_id, so the requested value is the right key.

Duplicates need a way to tell whether a reply is already stored for this department. Each row carries `wid` and `gov_id`, which the loop sets from the JSON. The class already uses ORMLite's `RuntimeExceptionDao`, and `queryForFieldValuesArgs` takes a map of column names to values and matches all of them. A second helper, `isReplyCached`, builds that map from "gov_id" and "wid" and reports whether anything matched. The column names are probably the field names, as they already are for "gov_id" in the existing `queryForEq` calls. I use the `Args` variant so the values are passed as arguments and not placed into the SQL text.

The loop only calls setters on the item, so I don't read values back through getters the entity may or may not expose. I pull `wid` and `gov_id` into locals first and pass them to both the setters and the check. They keep the same `getString` order, so a missing "wid" or "gov_id" still throws at the same moment as before, with the same partly stored result.

I run the check for every row, first page included. After clearing, the first page finds nothing cached, apart from a reply the server lists twice in one response, which is worth skipping too. Skipping a cached reply does not move the rows already stored, so the cached order stays first-fetch order, which is what the slicing needs. I considered deleting the old copy and recreating it. That would move the reply to the end of the department's rows and scramble the offsets, so skipping is the better choice.

What the caller receives from `handle` must not change. So every parsed item still goes into `items` before the check, and `status` is still `items.size() > 0 ? 1 : 3`. A response made up entirely of already cached replies still reports status 1 with all of them. `loadDepartmentReplies` itself does not change apart from its comment. The same parameters are sent and the slicing arithmetic is the same, so the three call patterns in the fragment keep compiling and behaving as today, except that the cached slice they get is now correct.

One edge case remains. When the server's list shifts between two page fetches, for example because a new reply arrives, page two can repeat the last reply of page one. Today that reply is stored twice. Now it is stored once, so the department's cache has no duplicate, though later offsets can be off by one. That is still better than a duplicated row, and a fresh first page resets it anyway.

Several comments describe the old behaviour and have to be corrected. The header says `handle` rewrites the reply table and that the page value decides whether "the table" is cleared. The class javadoc says the table holds the pages since the last first page. The comment in `loadDepartmentReplies` says the slice reflects whatever pages earlier responses stored. The comment before the clearing says the first page replaces the whole table. The comment at `dao.create` says every row is stored. Each becomes per department, and the last one mentions the skipped duplicates.

A test should pin down four things. Page "1" for department B leaves department A's rows in place. Page "1" with no map still empties everything. Handling the same later page twice leaves the row count unchanged while both responses still return all their rows and status 1. A missing "wid" field still throws before any later row is stored.

@@ -2,9 +2,10 @@
  * Fetches one page of department replies for a gov_id. loadDepartmentReplies returns a ten-row
  * slice of the cached replies straight away, then starts HttpService with an Intent that names
  * this class as the response parser. handle posts the form parameters, parses the JSON reply list
- * and rewrites the reply table through the shared ZhengwuDBHelper DAO. It then hands a status, the
- * server message and the parsed rows to sendResult. The two methods share only that table and the
- * "map" extra, whose page value decides in handle whether the table is cleared first.
+ * and updates the reply table through the shared ZhengwuDBHelper DAO, touching only the rows of the
+ * requested gov_id. It then hands a status, the server message and the parsed rows to sendResult.
+ * The two methods share only that table and the "map" extra, whose page and gov_id values decide in
+ * handle whether that department's rows are cleared first.
  */
 package cn.com.elrotor.mobile.zhengwu.request;
 
@@ -34,14 +35,15 @@
 import org.json.JSONObject;
 
 /**
- * Requests one page of department replies for a gov_id. The reply table holds the pages fetched
- * since the last first page.
+ * Requests one page of department replies for a gov_id. The reply table holds, for each gov_id, the
+ * pages fetched since that department's last first page, with each reply stored once.
  */
 public class DepartmentReplyRequest implements IntentHandler {
     public static List<Wenzheng_department_reply_item> loadDepartmentReplies(Context context, final String gov_id,
                                                                              final String pageIndex, Messenger msg) {
-        // The same DAO class and table are read here and rewritten in handle, so the cached slice
-        // reflects whatever pages earlier responses stored.
+        // The same DAO class and table are read here and rewritten per gov_id in handle, so the
+        // cached slice reflects whatever pages earlier responses stored for this department, even
+        // after other departments were fetched in between.
         RuntimeExceptionDao<Wenzheng_department_reply_item, Integer> dao = ZhengwuDBHelper.getInstance(
                 context).getDBDao(Wenzheng_department_reply_item.class);
         // pageIndex is zero-based; a non-numeric value throws NumberFormatException here, before
@@ -107,6 +109,9 @@
         if (requestParams != null){
             para = requestParams.getParams();
         }
+        // The department the page was requested for. Without it the whole table is treated as one
+        // department when the first page clears the cache.
+        String requestGovId = para == null ? null : para.get("gov_id");
         if (!TextUtils.isEmpty(url)) {
             content = HttpHelper.postFormText(url, para);
             // An empty body, or a body that is exactly "[]" followed by a newline, skips JSON
@@ -124,19 +129,21 @@
                     JSONArray arr = json.getJSONObject("data").getJSONArray("data");
                     RuntimeExceptionDao<Wenzheng_department_reply_item, Integer> dao = ZhengwuDBHelper.getInstance(
                             service).getDBDao(Wenzheng_department_reply_item.class);
-                    List<Wenzheng_department_reply_item> dbItems = dao.queryForAll();
-                    // The first page replaces the whole table and later pages are appended after
-                    // it, so the offline slicing above reads each fetched page at its own offset. A
-                    // missing field makes getString throw part way, leaving only the rows created
-                    // so far.
+                    // The first page replaces the cached rows of the requested gov_id only, so
+                    // replies fetched earlier for other departments stay readable offline. Later
+                    // pages are appended after it, so the offline slicing above reads each fetched
+                    // page at its own offset. A missing field makes getString throw part way,
+                    // leaving only the rows created so far.
                     if (para == null || "1".equals(para.get("page"))) {
-                        dao.delete(dbItems);
+                        clearCachedReplies(dao, requestGovId);
                     }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
                         Wenzheng_department_reply_item item = new Wenzheng_department_reply_item();
-                        item.setWid(obj.getString("wid"));
-                        item.setGov_id(obj.getString("gov_id"));
+                        String wid = obj.getString("wid");
+                        String rowGovId = obj.getString("gov_id");
+                        item.setWid(wid);
+                        item.setGov_id(rowGovId);
                         item.setType_id(obj.getString("type_id"));
                         item.setTitle(obj.getString("title"));
                         item.setHits(obj.getString("hits"));
@@ -154,9 +161,14 @@
                         item.set_id(obj.getString("id"));
                         item.setAction(obj.getString("action"));
                         items.add(item);
-                        // Each row is stored as soon as it is built, in server order, so the table
-                        // order matches the page order the slicing expects.
-                        dao.create(item);
+                        // Each new row is stored as soon as it is built, in server order, so the
+                        // table order matches the page order the slicing expects. A reply already
+                        // cached for the same gov_id and wid, for example when a page is fetched
+                        // twice, is still returned but not stored again, so the rows already in
+                        // the table keep their offsets.
+                        if (!isReplyCached(dao, rowGovId, wid)) {
+                            dao.create(item);
+                        }
                     }
                     // A successful response with an empty array gives status 3, the same as the
                     // bare "[]" body.
@@ -177,4 +189,34 @@
         // status and message.
         service.sendResult(intent, status, content, items);
     }
+
+    /**
+     * Deletes the cached replies of one department, or every cached reply when govId is empty.
+     */
+    private static void clearCachedReplies(RuntimeExceptionDao<Wenzheng_department_reply_item, Integer> dao,
+                                           String govId) {
+        List<Wenzheng_department_reply_item> dbItems;
+        if (TextUtils.isEmpty(govId)) {
+            dbItems = dao.queryForAll();
+        } else {
+            // The same query loadDepartmentReplies reads with, so clearing and reading agree on
+            // which rows belong to a department.
+            dbItems = dao.queryForEq("gov_id", govId);
+        }
+        if (dbItems != null && !dbItems.isEmpty()) {
+            dao.delete(dbItems);
+        }
+    }
+
+    /**
+     * Tells whether a reply with this wid is already stored for this gov_id.
+     */
+    private static boolean isReplyCached(RuntimeExceptionDao<Wenzheng_department_reply_item, Integer> dao,
+                                         String govId, String wid) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        fields.put("gov_id", govId);
+        fields.put("wid", wid);
+        List<Wenzheng_department_reply_item> stored = dao.queryForFieldValuesArgs(fields);
+        return stored != null && !stored.isEmpty();
+    }
 }
